Rows in the staff list show the employee's name and phone as plain text, so someone looking at a list narrowed by a search term cannot see which part of a row matched. The list's owner should be able to supply a term and a colour and have every occurrence in names and phone numbers stand out, ignoring case. Without a term, rows must look as they do today.

When a row is bound, the name and the phone go straight from the employee bean into their text views, with the role labels filled in between. The adapter has no notion of a search term, so nothing can distinguish the matching characters from the rest. The fragment that owns this adapter passes it two different lists, mBaseList and employeeList, and one of them is probably a narrowed version of the other. That is exactly where a visual cue helps, though whether a typed term is at hand there still has to be checked.

I want the marking inside the adapter, because it depends on text that is only put into the views at bind time. Passing the term along with setDataList would tie two things together that can change separately, and that method's present callers should keep working as they are. A separate setter that stores the term and colour and then refreshes the list is enough. I take the colour as an argument instead of choosing one here, since the screen knows its own palette. It is a resolved colour value, not a resource id, and the comment should say so because both are plain ints.

For the matching I walk through the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the displayed text. After a match the search continues behind it, so matches never overlap: "11" in "111" marks only the first two digits. The term is literal, so a dot or plus sign has no special meaning, and surrounding spaces count; trimming is up to the caller.

With the name "Li Lili" and the phone "1380138", the present lines show both uniformly. With the term "li", the new lines colour the ranges 0–2, 3–5 and 5–7 of the name and leave the phone alone. With the term "38", the phone gets 1–3 and 5–7 coloured and the name stays plain. The characters themselves never change, only the spans on them.

A null or empty term, which is also the starting state, returns the very string that was passed in, so screens that never use the option get the same setText input as before. A null or empty name or phone takes the same path, so no span is ever built on a missing value. Recycled rows need no extra cleanup, because both texts are set again on every bind and old spans go with the old text. Tests should pin down the span ranges for repeated and mixed-case matches, a term longer than the text, a term with no match, and the return to plain text once the term is cleared.

@@ -8,7 +8,10 @@
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +118,9 @@
             PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean staffBean = mShowList.get(position);
 
             if (null != staffBean) {
-                viewHolder.nameText.setText(staffBean.getEmployeeName());
+                viewHolder.nameText.setText(markKeyword(staffBean.getEmployeeName()));
                 getRoleNameByCode(viewHolder.roleLayout, staffBean.getEmployeeRole());
-                viewHolder.accountText.setText(staffBean.getMobile());
+                viewHolder.accountText.setText(markKeyword(staffBean.getMobile()));
                 // Only a role string exactly equal to "6" shows "全部店铺" (all stores) instead of the
                 // store name. A combined value such as "2,6" fails this exact match and shows
                 // storeName, while the button rule below splits on commas and does match it.
@@ -254,6 +257,42 @@
         }
     }
 
+    // 姓名、手机号中需要高亮的关键字及颜色
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Colours every occurrence of keyword in the name and phone of each row, ignoring case. The
+     * color is a resolved colour value, not a resource id. A null or empty keyword turns the
+     * colouring off, which is also the initial state.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Replaces the contents, not the reference. A null dataList makes addAll throw
      * NullPointerException after the list has already been cleared.
